Annotation outlines whose SVG path uses horizontal or vertical line commands (H/V) lose those corners today. The commands and their values are skipped, so hotspots come out with missing vertices and the wrong shape. These commands should yield points like M and L do.

The path parser splits the normalized SVG string on single spaces. It only acts on M and L tokens, in either case, and turns the two tokens after each into a point scaled by the map size. Any other token is passed over. H and V are common in exported outlines, especially rectangular booth shapes, and they carry only one number: the new x or the new y. Both the token and its number fall through silently. "M 0.5 0.25 H 0.1" on a 200x100 map gives just (100,25) today, and the second corner is lost. HotSpot probably builds its touch area from these points, so the shape it gets is wrong.

The instance method and the static method hold the same loop, so both need the same branch. The static javadoc says it is the same parsing, and that has to stay true. I add the branch after the M/L branch. It reads one ratio and scales x by the width for H, or y by the height for V. The other coordinate comes from the last point added. If no point exists yet, it falls back to 0, which SVG would not allow anyway since a path starts with M. Lowercase h and v are taken as absolute, just as the loop already treats lowercase m and l. Handling relative coordinates would be a separate, larger change. A missing value after H or V returns null, matching the existing "give up with null" check for M and L.

With the new branch, "M 0.5 0.25 H 0.1" on 200x100 gives (100,25) then (20,25). "M 0.5 0.25 V 1" gives (100,25) then (100,100). Paths that use only M and L produce exactly what they do today, because the new branch never runs for them. The comment above the instance loop and the one about the empty-array case both mention only M and L, so I update them.

A test should pin down H and V after M in both the instance and the static method. It should cover lowercase h and v, a trailing H with no value returning null, and a path with no drawing command still returning an empty array.

@@ -38,9 +38,10 @@
 		if(svgPathNormalized !=null){
 			ArrayList<PointF> points = new ArrayList<PointF>();
 			
-			// Tokens are split on single spaces, and only M or L tokens, in either case, add a
-			// point from the two tokens after them; for "M 0.5 0.25 L 1 0" on a 200x100 map this
-			// gives (100,25) then (200,0).
+			// Tokens are split on single spaces, and only M, L, H or V tokens, in either case, add
+			// a point. M and L use the two tokens after them; for "M 0.5 0.25 L 1 0" on a 200x100
+			// map this gives (100,25) then (200,0). H and V use the one token after them as the new
+			// x or y and keep the other coordinate of the previous point.
 			String[] components = svgPathNormalized.trim().split(" ");
 
 			PointF point;
@@ -61,10 +62,20 @@
 
 					point = new PointF(xCoord, yCoord);
 					points.add(point);
+				} else if(components[i].equalsIgnoreCase("H") || components[i].equalsIgnoreCase("V")){
+					if((i+1)>=components.length){ //We don't have enough components, give up with null
+						return pathPoints;
+					}
+					PointF last = points.isEmpty() ? new PointF(0, 0) : points.get(points.size()-1);
+					double ratio = Double.parseDouble(components[i+1]);
+					boolean horizontal = components[i].equalsIgnoreCase("H");
+					xCoord = horizontal ? (float)(ratio*mapWidth) : last.x;
+					yCoord = horizontal ? last.y : (float)(ratio*mapHeight);
+					points.add(new PointF(xCoord, yCoord));
 				}
 			}
 
-			// A path with no M or L token gives an empty array, not null.
+			// A path with no M, L, H or V token gives an empty array, not null.
 			pathPoints = points.toArray(new PointF[points.size()]);
 
 		}
@@ -102,6 +113,16 @@
 
 					point = new PointF(xCoord, yCoord);
 					points.add(point);
+				} else if(components[i].equalsIgnoreCase("H") || components[i].equalsIgnoreCase("V")){
+					if((i+1)>=components.length){ //We don't have enough components, give up with null
+						return pathPoints;
+					}
+					PointF last = points.isEmpty() ? new PointF(0, 0) : points.get(points.size()-1);
+					double ratio = Double.parseDouble(components[i+1]);
+					boolean horizontal = components[i].equalsIgnoreCase("H");
+					xCoord = horizontal ? (float)(ratio*mapWidth) : last.x;
+					yCoord = horizontal ? last.y : (float)(ratio*mapHeight);
+					points.add(new PointF(xCoord, yCoord));
 				}
 			}
 
